Leaving the add/edit address screen throws away whatever has been typed without any warning. A single accidental tap on the back arrow or the system back key loses a half-filled new address or unsaved edits to an existing one. If the form differs from how it was opened, the user should be asked to confirm before it closes. An untouched form should still close immediately.

Today the back arrow in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also closes the screen without a check. The four `EditText` fields are the only state, and nothing tracks whether they were changed. In add mode the form opens empty. In edit mode `onCreate` fills it from the `address` extra. Either way, one stray back press loses all input. That is awkward on a form where the phone number and the full detailed address have to be typed by hand.

"Changed" has to mean a difference from the values the form was opened with, not just non-empty fields. Otherwise every edit of an existing address would prompt even when the user touched nothing. The baseline comes from `address`. When it is non-null (edit mode), the baseline is `getUserName()`, `getContactPhone()`, `getMapAddress()` and `getAddressDetails()`. In add mode it is four empty strings. A getter may return null, and `setText(null)` leaves an empty field, so I treat a null original as "". I compare the exact text without trimming, so added whitespace also counts as a change. That matches what would actually be sent in `save()`.

Both exits need the same check, so I put it in one helper that decides whether the form is dirty and one that shows the confirmation dialog. The back arrow finishes directly when the form is clean. A new `onBackPressed` override calls `super.onBackPressed()` when the form is clean, so the current behaviour of the back key stays as it is for an untouched form. The dialog uses the platform `AlertDialog`. It has a "放弃" button that calls `finish()` and a "继续编辑" button with a null listener, which just dismisses the dialog and keeps the typed text. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered routing the back arrow through `onBackPressed()`, but `BaseActivity` may add its own back handling. Keeping the arrow's clean path as a plain `finish()` leaves it exactly as it is.

The successful save path is untouched: `mHandler` still calls `setResult(RESULT_OK)` and `finish()` on status 2, so a saved form never prompts. The opener starting the screen with `type` "add" sees no difference in the result it receives. A test should check three cases. An edit-mode launch followed by a back press finishes immediately. Typing into an add-mode form and pressing back leaves the activity open with a dialog showing. Choosing "放弃" then finishes it.

For example, in add mode the user types "张三" into the name field and taps the back arrow. Today the activity finishes and the text is gone. With the change, the name differs from "" and the dialog appears. In edit mode, opening an address and pressing back without touching anything finishes at once both now and after the change, because all four fields equal their originals. If the user changes the phone from "13800000000" to "13800000001" and presses back, only the new code asks first.

@@ -8,6 +8,8 @@
  */
 package com.elbevel.glassesclient.shoppingCar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,10 +122,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单内容是否与打开时不同：编辑时与原地址比较，添加时与空内容比较
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(edt_name, address != null ? address.getUserName() : null)
+                || differs(edt_phone, address != null ? address.getContactPhone() : null)
+                || differs(tv_address, address != null ? address.getMapAddress() : null)
+                || differs(edt_address, address != null ? address.getAddressDetails() : null);
+    }
+
+    private boolean differs(EditText edt, String original) {
+        return !(original == null ? "" : original).equals(edt.getText().toString());
+    }
+
+    /**
+     * 有未保存的修改时，离开前确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
